The big client whitelist check gives up after a single try. A missing response, a 5xx code or a reply body that fails while being read all end as "not whitelisted", so a brief network or server fault takes the chat privilege away from a user who has it. The check should be tried once more in those three cases before it settles for `(false, 0)`, and an unreadable body should then give that pair too. Any other non-200 code should still give `(false, 0)` at once, and a readable 200 reply should give the result it gives today.

`getBigClientChatWhite` sends one request and turns whatever happens into a pair. A null `response` and any code other than 200 share one branch, which closes the response if there is one and returns `false to 0`. The comment on that branch admits the consequence: callers can't tell a network failure from a non-whitelisted user. A whitelisted user whose request meets a short outage is therefore treated as an ordinary one, and nothing in the returned value hints that asking again could help.

The third weak spot is the body read. When `response.body?.string()` throws, the exception is logged and the code goes on with `result` still equal to the empty string. That string is handed to `uub825_2.uuzddx`, and the defaults for a missing `data` object are meant to cover the rest. So a 200 reply that breaks off halfway is processed as if the server had sent an empty answer, although the server's real answer was simply lost.

The cause is the same in all three cases: the function has no notion of an attempt that ended without an answer. I want to separate that from an answer that happens to be negative. There are three outcomes to tell apart, namely a body that was read, a refusal that will not change, and no usable answer. A nullable string can only express two of them, so I use a small private sealed class, `CheckReply`, with `Content`, `Refused` and `Unavailable`.

One alternative is to expose the failure to callers and let them decide. The return type is `Serializable?` on an overridden method, and the callers probably unpack a pair of a boolean and a number. A different value for failure would break them, and a second method on this class alone would be hard to reach, because `InstanceFactory` creates the object and casts it to a generic type. Repeating the attempt inside the method helps every caller without asking anything of them.

I limit the check to two attempts in total, through `MAX_CHECK_ATTEMPTS`. A single repeat covers a dropped connection or one bad server instance. More attempts would add load on a server that is already failing, and each of them can wait as long as the client's timeout allows. With two attempts, the worst case is about twice the wait of today, which I find acceptable for a check that otherwise returns a wrong answer. I add no pause between the attempts, since one immediate repeat is modest and the file uses nothing that offers a suspending delay.

Not every non-200 code deserves a second request. A 403 or a 404 will most likely come back unchanged, and repeating a 429 at once is the opposite of what the server asks for. Only the codes in `500..599` therefore count as unavailable. Every other non-200 code becomes `Refused` and returns `false to 0` after one request, exactly as now.

The work splits naturally into three functions. `getBigClientChatWhite` keeps its signature and holds only the loop. `requestChatWhite` makes one attempt and reports how it ended, and `parseChatWhite` turns the body text into the pair. An OkHttp `Call` can be executed only once, so the loop can't simply run the same call again. Placing the request building inside `requestChatWhite` gives each attempt its own call. It also means that the token is looked up again and that `seqid` is taken again, so the second request is formed in the same way as an independent first one.

Closing the response needs some care once there are several exits. Today `response.close()` stands at the end, after the parsing, so an exception thrown by the parsing skips it. In practice `string()` closes the body itself, so I don't claim a leak there. Still, the close belongs next to the read. I put it in a `finally` around the read, and the non-200 branch closes the response before it returns. An attempt is then completely finished before the next one starts, and the parser no longer needs the response at all.

Take a first response with code 503, followed by a 200 whose body is `{"data":{"isBigWhite":true,"level":3}}`. Under the present lines the 503 enters the failure branch and the caller gets `(false, 0)`; the second response is never requested. Under the new lines the 503 becomes `Unavailable`, the loop goes round once more, and the body reaches `parseChatWhite`. `isBigWhite` then gives true, and the level is whatever `uujj48_2.uunnka` makes of 3, which is probably 3 itself.

Now take a first response with code 403. The present lines return `(false, 0)` after one request. The new lines map it to `Refused` and also return `(false, 0)` after one request. If both attempts end with a null response, the loop runs out and the result is again `(false, 0)`, so the final fallback is the pair that callers already handle.

Two edge cases of a 200 reply must not trigger a repeat. A response without a body is still read as an empty string and passed to the parser, as it is today. A body without a `data` object, or without the `isBigWhite` key, is an answer from the server, and the existing defaults apply to it. I adjust the comment on `isHelloId` to say so, because a reader of the new loop might otherwise expect such a reply to be tried again.

One result changes beyond the repeat itself. When the body can't be read on either attempt, the method now returns `(false, 0)` directly and no longer sends an empty string through the parser. If `uuzddx` tolerates an empty string, the outcome is probably the same pair as before. If it doesn't, an exception turns into the normal failure value, which fits the way the other failures are treated.

Exceptions from `uuciyd_2.uuhab1` stay outside the loop's control. I catch nothing around it, so whatever it throws still reaches the caller, including a cancellation if it reports one that way. It still has to be checked whether it returns null for a cancelled call, because in that case one extra request would be started for a caller that has already gone. I mark `requestChatWhite` as `suspend` so that the helper is called from the same kind of context as before.

A test should use a fake client that returns scripted responses and counts the calls. It should pin down that 503 followed by a good 200 gives the parsed pair with two calls, and that two null responses give `(false, 0)` with exactly two calls. It should also check that 403 gives `(false, 0)` with one call, that a 200 without `data` is not repeated, and that a body which throws on the first read is fetched again. The comment at the top of the file describes the old rule for null and non-200 responses, so it has to state the new one.

@@ -2,8 +2,9 @@
  * Serves user lookups: big-customer info from the protocol user info cache, by callback or
  * suspended, a chat whitelist check over HTTP, and the hello id from the contact repository. The
  * whitelist check builds a JSON request with an auth header and a seqid, runs it on the registry's
- * cache client and reduces the reply to an (isBigWhite, level) pair. A null or non-200 response
- * gives (false, 0). No state is kept between calls.
+ * cache client and reduces the reply to an (isBigWhite, level) pair. An attempt without a response,
+ * with a 5xx code or with an unreadable body is repeated once; if that fails too, or on any other
+ * non-200 code, the pair is (false, 0). No state is kept between calls.
  */
 package com.yy.huanju.commonModel.kt
 
@@ -34,6 +35,18 @@
  */
 class BigClientInfoImpl : UserInfoRequester {
 
+    /** How one attempt at the whitelist check ended. */
+    private sealed class CheckReply {
+        /** A 200 response whose body was read; the text may still be empty. */
+        class Content(val text: String) : CheckReply()
+
+        /** A non-200 code outside the 5xx range, which another attempt is unlikely to change. */
+        object Refused : CheckReply()
+
+        /** No response, a 5xx code or an unreadable body. Another attempt may succeed. */
+        object Unavailable : CheckReply()
+    }
+
     /**
      * Passes the cache's result straight to the callback, so the caller gets whatever the cache
      * delivers, including a null info.
@@ -47,14 +60,32 @@
         }
     }
 
+    /**
+     * Repeats an attempt that brought no answer, up to MAX_CHECK_ATTEMPTS in all, so that a passing
+     * fault does not make a whitelisted user look like one who is not.
+     */
     override suspend fun getBigClientChatWhite(): Serializable? {
+        for (attempt in 1..MAX_CHECK_ATTEMPTS) {
+            when (val reply = requestChatWhite()) {
+                is CheckReply.Content -> return parseChatWhite(reply.text)
+                CheckReply.Refused -> return false to 0
+                CheckReply.Unavailable ->
+                    AppLog.info(TAG, "BigClient attempt $attempt of $MAX_CHECK_ATTEMPTS failed")
+            }
+        }
+        // Callers can't tell this pair from the one for a non-whitelisted user.
+        return false to 0
+    }
+
+    /** Makes one attempt. A Call runs only once, so each attempt builds its own request and call. */
+    private suspend fun requestChatWhite(): CheckReply {
         // The same URL constant is both the request target and the input for the token lookup.
         val token = uuciyd_2.uuox1i(URL_CHECK_BIG_CLIENT)
         val builder = uudk5z_2().uujj48(URL_CHECK_BIG_CLIENT)
         // A missing token is still sent, as an empty header value, not left out.
         builder.uuzuo6("X-Auth-Token", token ?: "")
         val requestParam = HashMap<String, String>()
-        // seqid is sent as an unsigned 32-bit value
+        // seqid is taken again for every attempt and sent as an unsigned 32-bit value
         requestParam["seqid"] = (uusk0d_2.uubvwi().toLong() and 0xffffffffL).toString()
         // The map only ever holds seqid, so the body is a one-key JSON object; a value of -1 is
         // masked to 4294967295 and sent as the string "4294967295".
@@ -66,34 +97,39 @@
         val call = ModuleRegistry.get(HttpClient::class.java).cacheClient.newCall(request)
         val response: Response? = uuciyd_2.uuhab1(call)
         AppLog.info(TAG, response.toString())
-        // Both failure cases return the same (false, 0) pair, so callers can't tell a network
-        // failure from a non-whitelisted user.
-        if (response == null || response.code != 200) {
-            response?.close()
-            return false to 0
+        if (response == null) {
+            return CheckReply.Unavailable
         }
-        // If reading the body throws, the error is logged and parsing goes on with result left at
-        // its initial value.
-        var result = ""
-        try {
-            val content = response.body?.string()
-            if (content != null) {
-                result = content
+        if (response.code != 200) {
+            response.close()
+            return if (response.code in SERVER_ERROR_CODES) {
+                CheckReply.Unavailable
+            } else {
+                CheckReply.Refused
             }
+        }
+        return try {
+            // A response without a body counts as an empty reply, not as a failed attempt.
+            CheckReply.Content(response.body?.string() ?: "")
         } catch (e: Exception) {
             AppLog.errorWithThrowable(TAG, e.message, e)
+            CheckReply.Unavailable
+        } finally {
+            response.close()
         }
+    }
+
+    /** Reduces the text of a 200 reply to the (isBigWhite, level) pair. */
+    private fun parseChatWhite(result: String): Serializable {
         AppLog.info(TAG, result)
         // data is null when the reply has no "data" object, and the defaults below then apply.
         val data = uub825_2.uuzddx(result).optJSONObject("data")
 
-        // A missing data object or key gives false.
+        // A missing data object or key gives false; it is an answer and is not asked for again.
         val isHelloId = data?.optBoolean("isBigWhite") ?: false
         // data?.optInt yields null when data is missing, and that null is what gets passed on.
         val level = uujj48_2.uunnka(data?.optInt("level"))
         AppLog.info(TAG, "$isHelloId $level")
-        // Closed only after the body is read, since body.string() needs the open response.
-        response.close()
         return isHelloId to level
     }
 
@@ -122,6 +158,12 @@
     companion object {
         private const val TAG = "BigClientInfoImpl"
 
+        /** Attempts at the whitelist check in all, the first one included. */
+        private const val MAX_CHECK_ATTEMPTS = 2
+
+        /** Response codes after which the whitelist check is worth repeating. */
+        private val SERVER_ERROR_CODES = 500..599
+
         private const val URL_CHECK_BIG_CLIENT =
             "https://gateway.app.example/ta_hello_base_web/BigClientChatWhite/check"
     }
